Each time the delay notice loads or is pulled down to refresh, the screen repeats work on the main thread. JSON that is already parsed is turned back into text and parsed again at several levels, and the photo grid throws away all its cells and inflates them anew. Repeated layout passes also request the same photo again for the same cell.

Please make binding and the grid cheaper, so that notices with many photos or nodes refresh smoothly. The displayed content must stay the same. A refresh must still request every photo afresh; between refreshes, one request per cell and photo is enough.

The costly path here is Bind together with the grid's getView. Bind runs for every detail reply, so it runs on opening the screen and again on each pull-down, and getView runs for every photo cell whenever the grid measures or lays itself out. DelayFragment builds an intent for DelayDeclarationActivity, so this is work a user meets on the way from a list of delays to one notice. None of it waits on the network: by the time Bind starts, the reply text is already in hand.

The first waste is in how Bind walks the reply. It calls json.getString("data") on an object that is already parsed and hands the result to JSON.parseObject. When "data" is a nested object, getString writes the whole subtree back out as text, and parseObject reads that text into a second tree with the same content. The same thing happens one level down for imageRows and nodeRows through JSON.parseArray, and once more for each photo row through array.get(i).toString().

Take a reply with three photos and twenty nodes. Under the present lines the "data" subtree is serialised and parsed once more, then the imageRows text is produced and parsed again, and then each of the three rows goes through its own round trip. A single photo path is therefore rebuilt three times after the reply has been parsed. The nodes are rebuilt twice, once inside "data" and once as nodeRows. With the new lines all of these levels are read straight from the existing tree, and no text is produced at all.

The obvious replacement is getJSONObject("data") and getJSONArray("imageRows"), and the node loop does use array1.getJSONObject(i). I hesitate because the present form also accepts a field that the server sends as a string holding JSON: getString returns that string and parseObject reads it. How getJSONObject treats a string value depends on the fastjson release, and which one this project uses still has to be checked. I don't want a speed-up to hinge on that.

So I add two small private helpers, asObject and asArray. Each returns the value directly if it already has the right type, and otherwise parses its text exactly as today. The usual nested reply takes the cheap branch, and a string-encoded field still takes the parsing branch. Both forms bind the same values.

Nulls need some care so that results do not drift. A missing imageRows or nodeRows gives null today, because parseArray of a null string is null, and asArray keeps that with an explicit check. For asObject I leave null unguarded on purpose. A null photo row fails today at toString(), and a missing "data" fails at the first data.getString, with a NullPointerException in both cases. Turning either into a silent blank would be a different decision from making this faster, so both still fail with the same exception.

The second waste is the grid. Bind ends its photo section with discipline.setAdapter(new GalleryAdapter(this, path)), and setting an adapter on a GridView clears its recycled views. Every refresh then inflates home_project_quotebook_quoteimage_item again for every cell, even if the photos are unchanged. The node list beside it already shows the better pattern: getData creates mAdapter once, and later data is announced to it.

I follow that pattern. getData creates one GalleryAdapter with an empty array and attaches it, and Bind passes the new array through setPaths, which stores it and calls notifyDataSetChanged. Creating the adapter lazily in the first Bind would also work, but it would put a branch into Bind and leave the two adapters set up in different places. Before the first reply the grid has zero items, so it shows nothing, just as it does without an adapter.

I consider comparing the old and new arrays and skipping the notification when they match. I decide against it, because then a photo that failed to load would not be tried again by a pull-down, which today it is. Notifying always is still much cheaper than replacing the adapter, since the existing cells can be reused, and it handles a changed number of photos without a special case.

The third waste is inside getView. GridView asks for a view while measuring as well as while laying out, so one cell can be asked for the same position several times in a row, and today each of those calls goes to displayMyImage. I let the holder remember the url it last requested and the round it was requested in, where the adapter's round advances on each setPaths. A cell asks the loader again only when the url or the round differs. Without the round, a refresh with identical paths would request nothing, which is the retry problem again. The one difference that remains is that a photo whose load fails is not retried by a mere layout pass, only by a refresh or when its cell is given another photo.

Two first-use cases need checking. A new holder starts with a null url, and String.valueOf never returns null, so the first call always loads. An empty slot in the array becomes the string "null", as it does today, and is compared like any other url. I keep setScaleType right before the load and within the same condition, because I can't rule out that the loader alters the scale type itself, and a recycled cell should be reset before it receives another photo.

The cell size is currently computed by calling dynamicWidth twice for each inflated cell. I compute it once in the adapter's constructor; a width of 1080 still gives 270 by 270. Because the adapter now lives as long as the activity, a width that changes without the activity being recreated would no longer reach new cells after a refresh. Whether the manifest lets this activity survive a rotation still has to be checked, though cells that are already inflated keep their size today as well.

The delay text is a smaller saving on the same path. Bind sets plain text on delaydaynum, reads it back twice through getText().toString(), and then sets it again with the colour span. Building the SpannableStringBuilder from the string directly needs only one setText. For a day value of 5 the text is "延期5天" either way, four characters long, with the colour covering positions 2 up to 4.

A test should feed Bind a nested reply and the same reply with "data" and imageRows encoded as strings, and expect equal texts, paths and node counts. It should bind twice and check that the grid keeps the same adapter, that its count follows a change from three photos to one and to none, and that cells are reused. With a counting image loader, repeated getView calls on one cell for one position should give a single request per round, and a second bind with identical paths should give one more. Several comments describe a fresh adapter per bind or a single adapter in getData, so I bring those into line as well.

@@ -3,7 +3,7 @@
  * builds a detail URL and sends it as a GET request tagged 355. The JSON reply fills the text
  * views, a photo grid and an expandable list of progress nodes. Every reply and failure comes back
  * through onSuccess or onFailure, which branch on the request flag: 355 is the detail fetch and
- * 732 is the delete. initView must run before getData, because getData attaches the adapter and
+ * 732 is the delete. initView must run before getData, because getData attaches both adapters and
  * the arrow listener to views that initView looks up.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
@@ -81,6 +81,11 @@
 	private List<ProgressNodeBean> lists;//节点展示的列表
 	private MyExpandListView mExpandListview;//节点展示的Listview
 	private ProgressExpandAdapter mAdapter;//进度节点的适配器
+	/**
+	 * Attached to the grid once in getData; each Bind hands it the new paths, so a refresh reuses
+	 * the cells that are already inflated.
+	 */
+	private GalleryAdapter mGalleryAdapter;//延期照片的适配器
 	/**
 	 * Photo paths from the latest successful Bind, shared by the grid adapter and onItemClick;
 	 * null until the first reply binds.
@@ -156,13 +161,15 @@
 	}
 
 	/**
-	 * Creates the node list and adapter before the first request, so Bind always has a list to
-	 * append to.
+	 * Creates the node list and both adapters before the first request, so Bind always has a list
+	 * to append to and a photo adapter to update. The photo grid starts out empty.
 	 */
 	private void getData() {
 		lists = new ArrayList<>();
 		mAdapter = new ProgressExpandAdapter(this, mExpandListview, lists, projectId);
 		mExpandListview.setAdapter(mAdapter);
+		mGalleryAdapter = new GalleryAdapter(this, new String[0]);
+		discipline.setAdapter(mGalleryAdapter);//展示网格照片
 		mExpandListview.setFocusable(false);
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(nodeUrl,355,this);
@@ -213,20 +220,20 @@
 			Config.setRequestFailure(this,error);
 	}
 	/**
-	 * Parses a detail reply: on status 200 it binds the fields in "data", rebuilds the photo
-	 * adapter and appends nodes; any other status shows the server's msg.
+	 * Parses a detail reply: on status 200 it binds the fields in "data", hands the photo paths
+	 * to the grid adapter and appends nodes; any other status shows the server's msg.
 	 */
 	private void Bind(String str){
 		JSONObject json=Utils.jsonIsTrue(str);
 		if (json.getIntValue("status")==200) {
-			JSONObject data=JSON.parseObject(json.getString("data"));
+			JSONObject data=asObject(json.get("data"));
 			disname.setText(data.getString("reasonTypeStr"));//延期原因
 			changeCostTx.setText("开始日期："+data.getString("beginDate"));//开始日期
-			delaydaynum.setText("延期"+data.getString("day")+"天");//延期天数
-			SpannableStringBuilder builder = new SpannableStringBuilder(delaydaynum.getText().toString());
+			//延期天数
+			SpannableStringBuilder builder = new SpannableStringBuilder("延期"+data.getString("day")+"天");
 			ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.wuse37));
 			//改变字体颜色
-			builder.setSpan(blackSpan, 2, delaydaynum.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(blackSpan, 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			delaydaynum.setText(builder);
 			//当myWorkFlowId为0时隐藏审批流程
 			if (data.getIntValue("myWorkFlowId")==0){
@@ -235,13 +242,13 @@
 				procedureRela.setVisibility(View.VISIBLE);
 			}
 			//图片
-			final JSONArray array = JSON.parseArray(data.getString("imageRows"));
+			final JSONArray array = asArray(data.get("imageRows"));
 			// A missing imageRows gives a zero-length array, so the grid shows nothing and
 			// onItemClick has no paths to loop over.
 			path = new String[array != null ? array.size() : 0];
 			if(array != null && array.size()>0){
 				for(int i=0; i < array.size(); i++){
-					JSONObject item = JSON.parseObject(array.get(i).toString());
+					JSONObject item = asObject(array.get(i));
 					if(item != null){
 						// An item that parses to null leaves its slot null; the adapter then
 						// passes String.valueOf of that slot to the image loader.
@@ -249,9 +256,9 @@
 					}
 				}
 			}
-			// A new adapter is built on every bind, so the grid always matches the current path
-			// array.
-			discipline.setAdapter(new GalleryAdapter(this, path));//展示网格照片
+			// The adapter takes over the new array on every bind, so the grid always matches the
+			// current paths while its inflated cells are kept.
+			mGalleryAdapter.setPaths(path);
 			status.setText(data.getString("statusStr"));//状态
 			contentrem.setText(data.getString("remark"));//内容
 			disciptime.setText(data.getString("createTime"));//时间
@@ -260,7 +267,7 @@
 			procedureNameTx.setText(data.getString("nodeName"));
 			// Each top-level node keeps its own children from chilRows; a missing chilRows leaves
 			// an empty child list rather than null.
-			JSONArray array1 = JSON.parseArray(data.getString("nodeRows"));
+			JSONArray array1 = asArray(data.get("nodeRows"));
             if (array1 != null) {
                 for (int i = 0; i < array1.size(); i++) {
                     JSONObject jsonObject = array1.getJSONObject(i);
@@ -291,17 +298,54 @@
 			DialogBox.alertFins(this, json.getString("msg"));
 		}
 	}
+	/**
+	 * Returns a reply value as an object. A value that is already parsed is used as it is; only
+	 * one that arrived as JSON text is parsed here.
+	 */
+	private JSONObject asObject(Object value){
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return JSON.parseObject(value.toString());
+	}
+	/**
+	 * Same as asObject for an array, except that a missing value gives null.
+	 */
+	private JSONArray asArray(Object value){
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return value == null ? null : JSON.parseArray(value.toString());
+	}
 	/*展示延期图片的网格适配器*/
 	@SuppressLint("InflateParams")
 	private class GalleryAdapter extends BaseAdapter {
 		private Activity mContext;
 		private String[] general;
 		/**
-		 * Keeps the array reference it is given, so getCount reflects that array's fixed length.
+		 * Side length of every square cell, a quarter of the dynamic width.
+		 */
+		private final int cellSize;
+		/**
+		 * Advances with every setPaths, so each refresh requests all photos once more.
+		 */
+		private int round;
+		/**
+		 * Keeps the array reference it is given, so getCount reflects that array's fixed length
+		 * until setPaths brings another one.
 		 */
 		public GalleryAdapter(Activity context,String[] general) {
 			this.mContext = context;
 			this.general = general;
+			this.cellSize = (int)(DynamicView.dynamicWidth(context)*0.25);
+		}
+		/**
+		 * Replaces the photos and redraws the grid; cells already inflated are recycled.
+		 */
+		public void setPaths(String[] general) {
+			this.general = general;
+			round++;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -323,17 +367,30 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_quotebook_quoteimage_item, null);
 				ViewHolder mViewHolder = new ViewHolder();
 				mViewHolder.gallery_item_img = (ImageView) convertView.findViewById(R.id.gallery_item_img);
-				DynamicView.dynamicSizeLinear((int)(DynamicView.dynamicWidth(mContext)*0.25),(int)(DynamicView.dynamicWidth(mContext)*0.25), mViewHolder.gallery_item_img);
+				DynamicView.dynamicSizeLinear(cellSize, cellSize, mViewHolder.gallery_item_img);
 				convertView.setTag(mViewHolder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// Crops to fill the square cell instead of letterboxing photos of other aspect ratios.
-			holder.gallery_item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(String.valueOf(getItem(position)), holder.gallery_item_img, R.drawable.loadin);
+			String url = String.valueOf(getItem(position));
+			// The grid asks for the same cell again while measuring; the photo is requested only
+			// when the cell gets another one or a refresh has started a new round.
+			if (holder.round != round || !url.equals(holder.url)) {
+				holder.round = round;
+				holder.url = url;
+				// Crops to fill the square cell instead of letterboxing photos of other aspect ratios.
+				holder.gallery_item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, holder.gallery_item_img, R.drawable.loadin);
+			}
 			return convertView;
 		}
 		class ViewHolder {
 			ImageView gallery_item_img;
+			/**
+			 * The photo last requested for this cell and the round it was requested in; url is
+			 * null until the first request.
+			 */
+			String url;
+			int round;
 		}
 	}
 
